The shared service pool starts a new thread for every task that finds no idle worker, with no practical ceiling. A large burst of slow work can therefore create hundreds of threads, each with its own stack, and put the whole process at risk. Please limit the pool to 64 threads. Tasks beyond that should wait their turn in submission order and not be refused. Below the limit nothing should change: idle workers are reused first, a new thread starts only when none is idle, and an unused pool still shrinks to zero. Submitting after shutdown must still be rejected.

The pool is built with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. That queue holds nothing: an offer succeeds only if a worker is already waiting to take the task, and otherwise the executor adds a thread. So the number of threads follows the number of tasks in flight. That is fine for short bursts, but nothing stops it when the work is slow, and this is a single pool shared by everything that calls getInstance.

Lowering the maximum alone is not enough. With a SynchronousQueue and no handler given, the 65th concurrent task would hit the default policy and throw RejectedExecutionException at a caller that today never sees one while the pool is running. Running the overflow on the submitting thread would avoid the exception, but that thread may well be one that must not block. The overflow has to be stored somewhere.

The usual recipe is 64 core threads, a LinkedBlockingQueue and core timeout switched on. I don't want it, because ThreadPoolExecutor adds a thread for each submit below the core size even when other workers sit idle. Ten short tasks submitted one after another, each once the previous worker is idle again, use one thread now and would use ten under that recipe. Keeping core at zero with a plain unbounded queue is worse still: offers always succeed, so the pool would never grow past one worker.

What I want is the present hand-off with a place to wait behind it, and LinkedTransferQueue offers both. I override offer to call tryTransfer, which succeeds only when a worker is already waiting, so the executor behaves as it does with the SynchronousQueue until it reaches the maximum. At that point it calls the rejection handler, which stores the task through super.offer. Making the queue its own handler keeps those two halves together and avoids a cast on getQueue. I call super.offer and not put, because put could be routed through the overridden offer in some library versions.

Take 50 slow tasks submitted at once to an empty pool: they get 50 threads now and 50 threads afterwards. With 200 such tasks, the present settings give 200 threads. With the limit, the first 64 start at once and the other 136 wait in order, each picked up as a worker finishes. Since workers poll the queue with the same 60 second timeout, they drain the backlog first and only then idle out, down to zero.

Shutdown needs care, because the handler is also called for tasks submitted after it. In that case I pass the task to AbortPolicy, which is the default the pool uses today, so the exception is the same. A shutdown can also land between the check and the store, so I check again afterwards and reject the task if it can still be removed; if it can't, a worker or shutdownNow already has it. One theoretical gap remains: if every worker finished and then sat idle for the full 60 seconds between the refusal and the store, the task would wait for the next submit. I accept that, as the two steps are adjacent.

The real cost is for tasks that block on other tasks in this same pool. If 64 of them all wait for work that is still queued, none can proceed, whereas an unlimited pool always finds them a thread. Sixty-four leaves generous room, but callers that nest work this way still have to be checked, as does the minimum platform level, since LinkedTransferQueue needs Android API 21. A test should hold 64 tasks on a latch, submit more, and assert that the pool size stays at 64, that the extras run in order after release, that sequential tasks reuse a worker, and that a submit after shutdown throws. The latter must not be run against the shared instance other tests use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared thread pool for the service layer, created on the first call to getInstance and
- * handed back on every later call. The pool keeps no core threads, has no practical thread limit,
- * and gives each task straight to an idle worker through a SynchronousQueue, or starts a new
- * worker when none is idle. A worker that stays idle for 60 seconds ends, so the pool shrinks to
+ * handed back on every later call. The pool keeps no core threads and gives each task straight to
+ * an idle worker, or starts a new worker when none is idle, up to MAXIMUM_THREADS. Tasks beyond
+ * that wait in an OverflowQueue until a worker is free.
+ * A worker that stays idle for 60 seconds ends, so the pool shrinks to
  * zero threads when unused. Every constructor is private, so getInstance is the only way to get a
  * pool, and its threads come from ServiceThreadFactory.
  */
@@ -11,8 +12,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,33 @@
      * pool on the first call.
      */
     private static ServiceThreadPoolExecutor INSTANCE;
+
+    private static final int MAXIMUM_THREADS = 64;
+
+    /**
+     * Work queue and rejection handler in one. The executor's offer succeeds only when an idle
+     * worker takes the task, so the pool grows first; once it is full, the refused task is stored
+     * here and runs in submission order.
+     */
+    private static class OverflowQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                // The pool may have been shut down meanwhile; then take the task back and reject it.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+    }
 
     private ServiceThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -48,11 +76,12 @@
     public static synchronized ServiceThreadPoolExecutor getInstance(){
         AppMethodBeat.i(67927);
         if(INSTANCE == null){
-            // With core 0 and a SynchronousQueue, a submit with no idle worker always starts a new
-            // thread, so a burst of 50 tasks can run on up to 50 threads.
-            INSTANCE = new ServiceThreadPoolExecutor(0, Integer.MAX_VALUE,
+            // A burst of 50 tasks can run on up to 50 threads; of a burst of 200, the tasks that
+            // find all MAXIMUM_THREADS workers busy wait in the queue.
+            OverflowQueue overflowQueue = new OverflowQueue();
+            INSTANCE = new ServiceThreadPoolExecutor(0, MAXIMUM_THREADS,
                     60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),new ServiceThreadFactory());
+                    overflowQueue, new ServiceThreadFactory(), overflowQueue);
         }
         ServiceThreadPoolExecutor serviceThreadPoolExecutor = INSTANCE;
         AppMethodBeat.o(67927);
